On API 23 and up, the osUpdatePolicy report can describe an install window that never existed. If the device's update policy changes while the report is being built, the start time can come from the old policy and the end time from the new one. If the policy is cleared in that moment, building the entries fails with a null pointer error. The two times should always belong to the same policy, and a policy that has gone should leave the times out. Keys, time format and order must stay as they are, because whoever reads the report relies on them.

In the Windowed case, buildEntries asks the DevicePolicyManager for the system update policy twice: once to get the install window's start, and again, a few lines later, to get its end. Each getSystemUpdatePolicy call is a separate question to the system service and returns whatever is in force at that instant. Nothing ties the two answers together, yet the report presents windowStartTime and windowStartEnd as one window.

The result is wrong when the policy is replaced between the two calls. Say the window runs from minute 120 to minute 240, and the device owner replaces it with 1320 to 1380 right after the start has been read. The present lines report a start of "02:00" and an end of "23:00", a 21-hour window that nobody ever configured. With a single read the report says either "02:00" and "04:00" or "22:00" and "23:00", depending on which policy the read catches. Both are true statements about the device at some moment.

The second failure has the same cause. getSystemUpdatePolicy returns null when no policy is set, and the present lines dereference the result directly. The name Windowed comes from an earlier, separate query through DeviceController, so the policy can be cleared after the name is known and before the window is read, or between the two window reads. In either case a NullPointerException leaves buildEntries, and the policy name already in the list is lost along with the times. With one read there is one place where null can appear, and I can treat it as what it is: there is no window to report. The list then holds only the osUpdatePolicy entry with its Windowed name.

I want one SystemUpdatePolicy object held in a local variable and both getters called on it. The alternative closest to the present shape is to keep two reads and test each for null. That stops the crash but still allows the mixed window, so it mends the lesser half of the problem. Reading twice and comparing the answers, with a retry on mismatch, is more machinery than this needs when one object already carries both values.

The window handling fits better in a small private method of its own, which I call addInstallWindow. A missing policy or an old API level can then simply return early, without a further level of nesting inside the Windowed branch, and the two identical SDK_INT checks become one. The DevicePolicyManager lookup moves there too, since the window is the only thing it serves in buildEntries. One side effect is that the service is no longer fetched for a report whose policy is not Windowed. That lookup adds nothing to the list, so the entries for those policies are unaffected.

I keep the negative checks separate for start and end. The platform gives -1 for both getters when the policy is not a windowed one, so if the policy has turned automatic by the time of the read, both times drop out. Today that same switch, landing between the two reads, gives a start of "02:00" with no end at all. Requiring both values to be present before adding either would be a new rule, and I see no need for it once they come from one object. A start of 0 is midnight, not a missing value, so the comparison stays at zero or above.

A small gap remains between the name and the times, because they still come from two sources. If the policy turns automatic after DeviceController has answered, the report says Windowed without times. Closing that would mean deriving the name from the system policy here, which would bypass the command result and its failure handling. I leave it alone: a name without times is incomplete, but it does not invent a window.

What the reader of the report receives must not shift otherwise. The key windowStartEnd is an odd name for an end time, but something on the receiving side probably parses it, so it stays, along with the comment that points it out. The start still goes in before the end, and both still pass through formatWindowTime. The comment at the top of the file describes how the window is read, so it should now say that both ends come from one copy of the policy and what happens when there is none.

A test should use a fake DevicePolicyManager that returns a different policy on each call, 120 to 240 first and 1320 to 1380 second, and expect "02:00" with "04:00". A second case returns null while the controller reports Windowed, and expects only the name entry and no exception. A third has an unchanging window of 0 to 60 and expects "00:00" and "01:00", which pins the zero boundary and the order of the keys.

@@ -2,12 +2,13 @@
  * Builds the "osUpdatePolicy" report entry. Its value is a JSON object made from a list of child
  * entries. The policy comes from the device controller's command result, and a failure leaves the
  * list empty. Otherwise the policy's enum name is added. For the Windowed policy on API 23 and up,
- * the install window's start and end are read from the system update policy and added as "HH:mm"
- * text.
+ * the install window's start and end are both taken from one copy of the system update policy and
+ * added as "HH:mm" text. If no system update policy is set by then, both are left out.
  */
 package o;
 
 import android.app.admin.DevicePolicyManager;
+import android.app.admin.SystemUpdatePolicy;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
@@ -26,7 +27,6 @@
 
     private static List<ReportEntry> buildEntries() {
         RebootBannerState enabled;
-        DevicePolicyManager systemService = (DevicePolicyManager) AppContext.get().getSystemService("device_policy");
         List<ReportEntry> list = new ArrayList<>();
         CommandResult result = DeviceController.getInstance().getUpdatePolicy();
         if (result instanceof CommandResult.Failure) {
@@ -42,26 +42,37 @@
             String str = enabled.name();
             list.add(new ReportEntry("osUpdatePolicy", new StringValue(str)));
             if (enabled == RebootBannerState.Windowed) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int installWindowStart = systemService.getSystemUpdatePolicy().getInstallWindowStart();
-                    // A negative value means no start time is given, so the entry is left out. The
-                    // end time is checked the same way.
-                    if (installWindowStart >= 0) {
-                        String str2 = formatWindowTime(installWindowStart);
-                        list.add(new ReportEntry("windowStartTime", new StringValue(str2)));
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int installWindowEnd = systemService.getSystemUpdatePolicy().getInstallWindowEnd();
-                    if (installWindowEnd >= 0) {
-                        String str3 = formatWindowTime(installWindowEnd);
-                        // The end time is stored under the key "windowStartEnd".
-                        list.add(new ReportEntry("windowStartEnd", new StringValue(str3)));
-                    }
-                }
+                addInstallWindow(list);
             }
         }
         return list;
+    }
+
+    // Adds the install window's start and end. The policy can be replaced or cleared at any moment,
+    // so it is read only once. Two reads could pair the start of one window with the end of another.
+    private static void addInstallWindow(List<ReportEntry> list) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        DevicePolicyManager systemService = (DevicePolicyManager) AppContext.get().getSystemService("device_policy");
+        SystemUpdatePolicy policy = systemService.getSystemUpdatePolicy();
+        if (policy == null) {
+            // The policy was cleared after its name was read, so there is no window to report.
+            return;
+        }
+        int installWindowStart = policy.getInstallWindowStart();
+        // A negative value means no start time is given, so the entry is left out. The end time is
+        // checked the same way.
+        if (installWindowStart >= 0) {
+            String start = formatWindowTime(installWindowStart);
+            list.add(new ReportEntry("windowStartTime", new StringValue(start)));
+        }
+        int installWindowEnd = policy.getInstallWindowEnd();
+        if (installWindowEnd >= 0) {
+            String end = formatWindowTime(installWindowEnd);
+            // The end time is stored under the key "windowStartEnd".
+            list.add(new ReportEntry("windowStartEnd", new StringValue(end)));
+        }
     }
 
     // Turns minutes after midnight into an "HH:mm" string in UTC.
